A customer price only holds its weight tier (maxWeight) and its price. Nothing answers the question it exists for: which price applies to an item of a given weight? Every consumer has to write its own loop over a customer's prices, treat maxWeight as a bound and unbox the nullable Integers safely, and such loops can easily disagree about inclusive bounds, missing values or ties. I want the customer price itself to say whether it covers a weight, and to pick the tightest fitting tier from a set of prices, with documented rules for nulls and ties.

Today the class is a plain bean. It has a getter and a setter for format, product, orderPriceType, maxWeight, price, areaLayer and customer, and each one reads or writes its field and does nothing else. The comment on the boxed fields warns that maxWeight and price may be null and must be checked before unboxing. The class itself never uses the two values together, though, even though together they define a weight tier and its price.

The model layer copies maxWeight and price straight across with getMaxWeight and setMaxWeight, getPrice and setPrice. That is a simple transfer, and it does not need to interpret either value. The interpreting happens wherever a price is chosen for a weight, and at the moment there is no shared definition of it. That is the gap. The tier semantics, meaning whether maxWeight is an inclusive bound and what a null bound or a null price means, are properties of this DTO. So they belong next to the fields, not scattered among callers.

I want three pieces. The first is an instance check, coversWeight(int weight). It is true only when maxWeight is set and the weight does not exceed it, so the bound is inclusive. The second is an ordering, MAX_WEIGHT_COMPARATOR, which sorts entries by ascending maxWeight and puts unbounded entries last. The third is a static lookup, findForWeight. It takes a collection of these DTOs and a weight, and it returns the entry that covers the weight and carries a price, choosing the one with the smallest maxWeight.

I thought about treating a null maxWeight as "no limit", which would make such an entry a catch-all. That would be a guess about meaning that the fields do not back up. The existing comment only says null is possible and must be handled. Treating null as "covers nothing" is the conservative reading, because it never charges a price that nobody bounded, and I document it in coversWeight. The comparator still sorts nulls last, so a caller who sorts a list for display gets bounded tiers first in a stable, predictable order. The choice also keeps the lookup consistent, because an entry that coversWeight rejects can never be selected.

An entry with a null price is skipped by the lookup. It has no value to charge, and returning it would hand the caller exactly the unboxing trap the field comment warns about. A price of zero or a negative price is not filtered. setPrice stores anything unchanged, and deciding that zero is invalid would be a new rule this class has never had. I extend the setPrice comment to say that only null is excluded from the lookup.

For the comparator I use an anonymous Comparator class rather than a lambda. The file sits next to client model code and uses java.lang.Integer in full throughout, which suggests the code is probably compiled in a restricted environment such as GWT shared code. An anonymous class is the safe, older form there. It is a static field, so it adds nothing to the serialized state and serialVersionUID can stay. The lookup reuses the comparator instead of comparing maxWeight a second time, so the meaning of "tighter" lives in one place. Ties keep the first entry found, because only a strictly smaller compare result replaces the current best. I note that in the javadoc, so callers passing an ordered collection know the first entry wins.

Edge cases: a null collection returns null rather than throwing, and null elements are skipped. If nothing fits, the result is null. A negative weight counts as covered by any bounded tier whose maxWeight is zero or more, because the comparison is simply weight <= maxWeight. I leave that alone rather than invent a validity rule for weights, since the class has none for prices either. The lookup does not filter by format, product, orderPriceType or customer. Callers are expected to pass the prices of one customer and product combination, and matching those links would require identity rules for proxies and full DTOs that this class does not define.

For the imports I add java.util.Collection and java.util.Comparator, placed before the project imports. The header comment, the boxed-field comment and the setPrice comment each get a sentence so they describe the new behaviour. None of the existing accessors, constructors or field types change. Every current call, such as updateByDto reading getFormat, getMaxWeight and getPrice, or the model building a DTO with the id and version constructor and calling the setters, compiles and behaves exactly as before.

An example: take three entries, A with maxWeight 20 and price 100, B with maxWeight 50 and price 150, and C with maxWeight null and price 200. Today, asking for weight 30 has no answer in this class; each caller has to work it out, and a naive loop would unbox C's null maxWeight. With the new lines, findForWeight with weight 30 skips A (30 > 20) and skips C (no bound), and returns B. Weight 20 returns A, because the bound is inclusive and 20 is tighter than 50. Weight 60 returns null. If B's price were null, weight 30 would also return null, because A does not cover 30.

A second example covers ties. Take D with maxWeight 50 and price 140, placed before B in a list. For weight 30, D is found first, and B compares equal, not smaller, so D is returned. Reversing the list returns B. A test should pin these points down: the inclusive bound at exactly maxWeight, the rejection of a null maxWeight and a null price, the tightest-tier choice among several covering entries, the first-wins tie rule, null elements and a null collection, and the comparator sorting null bounds after bounded ones in both argument orders.

Finally, coversWeight reads the field directly and checks for null before unboxing, which follows the field comment. The lookup goes through getPrice and coversWeight, so it stays correct if a subclass ever overrides getPrice, but coversWeight reads the maxWeight field directly rather than calling getMaxWeight.

@@ -3,8 +3,13 @@
  * format, product, orderPriceType, areaLayer and customer links with the amount discount DTO, and
  * instead of minAmount and discount it carries maxWeight and price. Each accessor reads or writes
  * one field directly, and the links are interface-typed, so full or proxy implementations fit.
+ * Beyond plain access, maxWeight and price are read together as a weight tier: an entry can tell
+ * whether it covers a weight, and the tightest fitting entry can be picked from a collection.
  */
 package de.alrevio.peppergis.dto.distributionorder;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import de.alrevio.peppergis.dto.AbstractSpecificDto;
 import de.alrevio.peppergis.dto.area.AreaLayerDto;
@@ -14,13 +19,35 @@
 implements DistributionOrderCustomerPriceDto {
 
 	private static final long serialVersionUID = 2111511896282621402L;
+
+	/**
+	 * Orders customer prices by ascending maxWeight, so the tightest weight tier comes first.
+	 * Entries without a maxWeight sort after all bounded ones.
+	 */
+	public static final Comparator<DistributionOrderCustomerPriceFullDto> MAX_WEIGHT_COMPARATOR =
+			new Comparator<DistributionOrderCustomerPriceFullDto>() {
+		@Override
+		public int compare(DistributionOrderCustomerPriceFullDto first,
+				DistributionOrderCustomerPriceFullDto second) {
+			java.lang.Integer firstWeight = first.getMaxWeight();
+			java.lang.Integer secondWeight = second.getMaxWeight();
+			if (firstWeight == null) {
+				return secondWeight == null ? 0 : 1;
+			}
+			if (secondWeight == null) {
+				return -1;
+			}
+			return firstWeight.compareTo(secondWeight);
+		}
+	};
 	
 	private DistributionOrderFormatDto format;
 	private DistributionOrderProductDto product;
 	private de.alrevio.peppergis.type.distributionorder.DistributionOrderPriceType orderPriceType;
 	/**
 	 * Boxed Integers, unlike the primitive int price in DistributionOrderCountResult, so null is
-	 * possible here and must be handled before unboxing.
+	 * possible here and must be handled before unboxing. maxWeight is the inclusive upper bound
+	 * of the weight tier this price applies to.
 	 */
 	private java.lang.Integer maxWeight;
 	private java.lang.Integer price;
@@ -70,12 +97,22 @@
 		this.maxWeight = maxWeight;
 	}
 
+	/**
+	 * Tells whether an item of the given weight falls into this price's weight tier, that is
+	 * whether maxWeight is set and the weight does not exceed it. An entry without a maxWeight
+	 * covers no weight at all.
+	 */
+	public boolean coversWeight(int weight) {
+		return maxWeight != null && weight <= maxWeight.intValue();
+	}
+
 	public java.lang.Integer getPrice() {
 		return price;
 	}
 
 	/**
 	 * Stored without any check, so null, zero or a negative value all pass through unchanged.
+	 * The weight lookup skips entries whose price is null, but zero or negative prices stay eligible.
 	 */
 	public void setPrice(java.lang.Integer price) {
 		this.price = price;
@@ -96,5 +133,28 @@
 	public void setCustomer(CustomerDto customer) {
 		this.customer = customer;
 	}
+
+	/**
+	 * Picks the customer price whose weight tier fits the given weight most tightly: among the
+	 * entries that cover the weight and carry a price, the one with the smallest maxWeight. Null
+	 * entries are ignored, and when two entries share the smallest maxWeight the first one wins.
+	 * Returns null if the collection is null or no entry fits.
+	 */
+	public static DistributionOrderCustomerPriceFullDto findForWeight(
+			Collection<? extends DistributionOrderCustomerPriceFullDto> prices, int weight) {
+		if (prices == null) {
+			return null;
+		}
+		DistributionOrderCustomerPriceFullDto best = null;
+		for (DistributionOrderCustomerPriceFullDto candidate : prices) {
+			if (candidate == null || candidate.getPrice() == null || !candidate.coversWeight(weight)) {
+				continue;
+			}
+			if (best == null || MAX_WEIGHT_COMPARATOR.compare(candidate, best) < 0) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 		
 }
